The positions of the ORDDOC attributes are bare numbers repeated across the class that maps the type. Every accessor, the source factory setup and the order of the SQL type codes must agree on them, and the attribute count is written out separately several times. Only comments hold this together. Format and MIME type are both strings, so a wrong position there returns the wrong value without any error. State the attribute layout once, readably, and have everything else follow it. Callers must see no difference: same signatures, same values, same type codes and slot order.

The class keeps the five ORDDOC attributes in a MutableStruct and reaches them by index. Source is 0, format 1, MIME type 2, content length 3 and comments 4. None of those numbers has a name. I find them in each getter and setter, three times for comments because the converted value is stored back, and once more where the source factory is put into _factory.

The same order is also present implicitly in _sqlType, whose literal is { 2002, 12, 12, 4, 2005 }. A reader has to know that 2002 is STRUCT, 12 is VARCHAR, 4 is INTEGER and 2005 is CLOB, and then count along the braces to see which attribute each code belongs to. The Javadoc above it translates the codes, but nothing connects an entry to the accessor that relies on it.

The attribute count has the same problem. It appears as new Object[5] in the constructor, as new CustomDatumFactory[5] for the factory table, and as i < 5 in copyObject, with the length of the _sqlType literal as a silent fourth copy. The comment in copyObject says the bound must match _sqlType, which is an instruction to the next person and not something the code ensures.

What makes this worth fixing is how a mistake shows up. Suppose get_MimeType read index 1 where it should read 2, on a document whose format is "PDF" and whose MIME type is "application/pdf". The cast to String succeeds and the caller gets "PDF". Nothing throws. A wrong index between content length and a string would at least fail on the cast to Number, but the two string attributes sit side by side and have no such protection.

The risk is greater because the media types do not share one layout. The comment in the static block says that the source is slot 0 here and slot 1 in OrdAudioBase. An accessor carried over from there compiles perfectly and addresses the wrong attribute. With a name at the point of use, the accessor says which attribute it means, and the class it lives in decides where that attribute is.

So I give each position a private constant: _SOURCE_SLOT, _FORMAT_SLOT, _MIME_TYPE_SLOT, _CONTENT_LENGTH_SLOT and _COMMENTS_SLOT, with the values 0 to 4 that are in use now. _SLOT_COUNT is 5 and takes over every spelled-out count. They stay private because the layout is this class's own business, and callers already have typed accessors.

Naming the indexes alone would leave _sqlType as a positional literal, so the order would still be stated twice. I therefore size both tables from _SLOT_COUNT and fill them in the static block through a small helper, describeSlot, which takes a slot, its SQL type and its factory. Each attribute gets one line there, and the sequence of those lines no longer matters, because each names the slot it fills. The codes come from java.sql.Types, so the Javadoc no longer has to translate them.

I consider going further, with a small descriptor class per attribute or a lookup by attribute name. MutableStruct takes an int array and a factory array, so a descriptor would have to be unpacked into those two arrays anyway, and a lookup by name would turn a compile-time mistake into a run-time one. Integer constants give the compiler something to check and leave the accessors as direct as they are.

The resulting tables have to be identical, because they drive the conversion to and from the database value. Under the present lines _sqlType holds 2002, 12, 12, 4, 2005, and _factory holds the OrdSource factory at 0 and null elsewhere. Under the new lines the five descriptions write Types.STRUCT, VARCHAR, VARCHAR, INTEGER and CLOB into slots 0 to 4, which are the same five numbers, and pass null as the factory for every slot but the source. _SQL_TYPECODE becomes Types.STRUCT, which is still the compile-time constant 2002.

For a concrete call, take set_ContentLength(new Integer(2048)) followed by get_ContentLength(). Today the value goes into index 3 and comes back through intValue as 2048. Afterwards it goes into _CONTENT_LENGTH_SLOT, which is 3, and comes back the same way. A null in that slot still gives null. OrdDoc relies on this pair and on get_Source, and it needs no change because names, parameters and return types are untouched.

One difference is internal. _sqlType is complete today as soon as its declaration runs, whereas it will now hold zeros until the static block has run. Both steps belong to the initialization of the class, so code that uses the class afterwards sees only the full table. The exception would be OrdSource building one of these objects while its own class initializes, since its factory is fetched as the first description is made. That is very unlikely, but it is worth a quick check. I keep both arrays under their present names and package visibility, since neighbouring classes may read them.

In get_Comments I replace only the index. Its test accepts any java.sql.Clob, and oracle.sql.CLOB is probably one as well, so a value that is already converted may be wrapped again on a later read, despite what the comment there claims. That is a question about conversion, not layout, and changing it could alter which object callers receive. I leave it for separate work.

Some comments have to move with the code. The one in copyObject warning about the bound loses its point once the loop runs to _SLOT_COUNT. The remark about OrdAudioBase is still useful, so it goes next to the slot constants, where someone comparing the two types would look. The summary at the top of the source should point to the constants and the static block as the place where the layout is stated, and no longer recite the order itself.

A test should pin the layout from the outside. I would set five distinguishable values, with format and MIME type deliberately different, and check that each getter returns its own. A package-level check that _sqlType equals 2002, 12, 12, 4, 2005 and that only entry 0 of _factory is set would guard the tables. Copying one filled object onto another and reading back all attributes, comments included, covers the loop bound. A round trip through a real ORDSYS.ORDDOC column would be the strongest confirmation, but it needs a database.

@@ -1,7 +1,7 @@
 /*
- * Holds the five ORDDOC attributes in a MutableStruct, in this slot order: source, format, MIME
- * type, content length and comments. Slot 0 is built as an OrdSource through the factory set in
- * the static block, and comments become an oracle.sql.CLOB on first read. The shared instance from
+ * Holds the five ORDDOC attributes in a MutableStruct, one slot each. The slot constants give the
+ * positions; the static block gives each slot its SQL type and, for the source, the factory that
+ * builds an OrdSource. Comments become an oracle.sql.CLOB on first read. The shared instance from
  * getFactory only creates: create binds a new object to a database STRUCT and its connection.
  * toDatum writes the slots back as ORDSYS.ORDDOC.
  */
@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -26,14 +27,34 @@
 public class OrdDocBase extends OrdMediaBase implements CustomDatum, CustomDatumFactory
 {
   public static final String _SQL_NAME = "ORDSYS.ORDDOC";
-  public static final int _SQL_TYPECODE = 2002;
+  public static final int _SQL_TYPECODE = Types.STRUCT;
 
   /**
-   * These are java.sql.Types codes: STRUCT for the source, VARCHAR for format and MIME type,
-   * INTEGER for the length, CLOB for the comments.
+   * The slots of the struct, one for each attribute, in the order in which ORDSYS.ORDDOC declares
+   * them. The database type fixes this order, and the other media types have their own:
+   * OrdAudioBase, for one, keeps its source in slot 1.
    */
-  static int[] _sqlType = { 2002, 12, 12, 4, 2005 };
-  static CustomDatumFactory[] _factory = new CustomDatumFactory[5];
+  private static final int _SOURCE_SLOT = 0;
+  private static final int _FORMAT_SLOT = 1;
+  private static final int _MIME_TYPE_SLOT = 2;
+  private static final int _CONTENT_LENGTH_SLOT = 3;
+  private static final int _COMMENTS_SLOT = 4;
+
+  /**
+   * The number of slots above. It sizes both tables and a new struct, and bounds the copy loop.
+   */
+  private static final int _SLOT_COUNT = 5;
+
+  /**
+   * The java.sql.Types code of each slot, filled in by the static block.
+   */
+  static int[] _sqlType = new int[_SLOT_COUNT];
+
+  /**
+   * The factory of each slot that holds a mapped object type, filled in by the static block. The
+   * entries of all other slots are null.
+   */
+  static CustomDatumFactory[] _factory = new CustomDatumFactory[_SLOT_COUNT];
 
   /**
    * Its constructor does nothing, so it has no struct and serves only as the factory.
@@ -47,7 +68,7 @@
 
   public OrdDocBase()
   {
-    _struct = new MutableStruct(new Object[5], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[_SLOT_COUNT], _sqlType, _factory);
     _ctx = new _Ctx(null);
   }
 
@@ -77,67 +98,81 @@
 
   static
   {
-    // The source is slot 0 here, so the factory goes there, unlike slot 1 in OrdAudioBase.
-    _factory[0] = OrdSource.getFactory();
+    // One line for each slot. Only the source is an object type with a factory of its own.
+    describeSlot(_SOURCE_SLOT, Types.STRUCT, OrdSource.getFactory());
+    describeSlot(_FORMAT_SLOT, Types.VARCHAR, null);
+    describeSlot(_MIME_TYPE_SLOT, Types.VARCHAR, null);
+    describeSlot(_CONTENT_LENGTH_SLOT, Types.INTEGER, null);
+    describeSlot(_COMMENTS_SLOT, Types.CLOB, null);
+  }
+
+  /**
+   * Enters the SQL type and the factory of one slot into the two tables that every struct is
+   * built with. The factory is null for a slot that holds no mapped object type.
+   */
+  private static void describeSlot(int slot, int sqlType, CustomDatumFactory factory)
+  {
+    _sqlType[slot] = sqlType;
+    _factory[slot] = factory;
   }
 
   public OrdSource get_Source() throws SQLException
   {
-    return (OrdSource)_struct.getAttribute(0);
+    return (OrdSource)_struct.getAttribute(_SOURCE_SLOT);
   }
 
   public void set_Source(OrdSource sourceValue) throws SQLException
   {
-    _struct.setAttribute(0, sourceValue);
+    _struct.setAttribute(_SOURCE_SLOT, sourceValue);
   }
 
   public String get_Format() throws SQLException
   {
-    return (String)_struct.getAttribute(1);
+    return (String)_struct.getAttribute(_FORMAT_SLOT);
   }
 
   public void set_Format(String formatValue) throws SQLException
   {
-    _struct.setAttribute(1, formatValue);
+    _struct.setAttribute(_FORMAT_SLOT, formatValue);
   }
 
   public String get_MimeType() throws SQLException
   {
-    return (String)_struct.getAttribute(2);
+    return (String)_struct.getAttribute(_MIME_TYPE_SLOT);
   }
 
   public void set_MimeType(String mimeTypeValue) throws SQLException
   {
-    _struct.setAttribute(2, mimeTypeValue);
+    _struct.setAttribute(_MIME_TYPE_SLOT, mimeTypeValue);
   }
 
   public Integer get_ContentLength() throws SQLException
   {
-    Object v = _struct.getAttribute(3);
+    Object v = _struct.getAttribute(_CONTENT_LENGTH_SLOT);
     // Any Number in the slot is narrowed with intValue.
     return v == null ? null : new Integer(((Number)v).intValue());
   }
 
   public void set_ContentLength(Integer contentLengthValue) throws SQLException
   {
-    _struct.setAttribute(3, contentLengthValue);
+    _struct.setAttribute(_CONTENT_LENGTH_SLOT, contentLengthValue);
   }
 
   public CLOB get_Comments() throws SQLException
   {
-    Object v = _struct.getAttribute(4);
+    Object v = _struct.getAttribute(_COMMENTS_SLOT);
     // A plain Clob is wrapped once and stored back, so later reads skip the conversion.
     if (v instanceof java.sql.Clob)
     {
       v = new CLOB(getConnection(), (java.sql.Clob)v);
-      _struct.setAttribute(4, v);
+      _struct.setAttribute(_COMMENTS_SLOT, v);
     }
     return (CLOB)v;
   }
 
   public void set_Comments(CLOB commentsValue) throws SQLException
   {
-    _struct.setAttribute(4, commentsValue);
+    _struct.setAttribute(_COMMENTS_SLOT, commentsValue);
   }
 
   /**
@@ -145,8 +180,7 @@
    */
   protected void copyObject(OrdDocBase other) throws SQLException
   {
-    // Loops over all 5 slots; the bound must match _sqlType.
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < _SLOT_COUNT; i++)
       _struct.setAttribute(i, other._struct.getAttribute(i));
   }
 }
